The activity tracker checks starts against the set of started activities but does not check stops. A stop for an activity it never counted still lowers the SDK activity count, and that count can drop below zero. Once that happens, the next SDK activity to start and stop never tells the visibility listeners that it went away, so they keep treating an SDK screen as visible. Stops should only count when they match a counted start, so that repeated or unmatched stops change nothing and every listener keeps getting paired visible and hidden notifications.

onActivityStarted opens with a guard. If the activity's hash code is already in startedActivities, it returns before touching any count or listener. onActivityStopped has no matching guard. For an SdkBaseActivity it reads whether sdkActivityCount is above zero, decrements it unconditionally, and calls AuthFailureError on the sdkListeners only if the count was positive and is now zero. Then it removes the hash code from startedActivities, which does nothing when the code is absent. So the foreground/background half of the method is already safe against unmatched stops. The existing comment says exactly that: a stop for an activity that was never added leaves the size unchanged. The SDK half is not safe, and the comment above the decrement admits that an unmatched stop takes the count below 0.

Unmatched stops are not far-fetched. The class has trackActivity, which lets code register an activity that was already running when the tracker was set up. Any activity that started before the tracker was registered and never went through trackActivity will still produce a stop callback. A stop delivered twice has the same effect.

Here is what goes wrong, with values. Suppose sdkActivityCount is 0 and an untracked SdkBaseActivity stops. hadSdkActivity is false, the count becomes -1, and nobody is notified. Next, an SDK activity starts. hadSdkActivity is false because -1 is not above 0, so valueOf fires on the listeners and the count becomes 0. When that activity stops, hadSdkActivity is false again, the count becomes -1, and AuthFailureError never fires. Listeners were told a screen became visible and are never told it went away. The error is permanent: each later pair of start and stop repeats the same pattern.

The fix that fits the class is to treat stops like starts. A stop counts only if its hash code is present in startedActivities. I will put the presence check at the top of onActivityStopped and return early when the code is missing. After that check, the SDK count and the background notification only move for activities that were counted in. With the new lines, the same sequence behaves like this. The untracked stop returns at once and the count stays 0. The next start takes the count to 1 and fires valueOf. Its stop takes the count back to 0 and fires AuthFailureError.

I considered an alternative: clamp the count so decrementAndGet never runs when the count is already 0. That alone would keep the counter from going negative. But it still lets an unmatched stop of one SDK activity end the visibility of another one that really is on screen. With a count of 1 from a tracked activity, an untracked SDK stop would take it to 0 and wrongly fire AuthFailureError. Matching against the started set is the only check that ties a stop to a particular start, and the started set already exists for exactly this purpose.

I still keep a small floor on the decrement. startedActivities holds hash codes, so a non-SDK activity and an SDK activity with equal hash codes share one entry. If the non-SDK one started first, the SDK start was skipped and never counted. Its stop, however, would pass the presence check. Decrementing only when hadSdkActivity is true, and firing AuthFailureError when that decrement reaches zero, keeps the count at zero or above even in that collision case. For normal matched stops the behaviour is the same as today. I will mention in the field comment that the first stop of either activity removes the shared entry, since the set's comment currently talks only about starts.

The foreground half changes very little. After the early return the hash code is known to be present, so wasInForeground is always true and the remove always shrinks the set. I keep the existing structure and rewrite its comment, which currently talks about never-added activities that can no longer reach that point. The order stays as it is: the SDK listeners hear first, then onBackground fires when the set becomes empty.

Other comments also have to change. The header comment says only starts are de-duplicated, so it needs a sentence about stops. sdkActivityCount has no comment at all, and it is worth stating that it now stays at zero or above. The trackActivity javadoc should say that the matching stop now counts too, because that is what makes tracking an already-running activity work cleanly. NetflixActivityStateManager still gets only starts, and nothing about that changes.

Callers do not need to change. The constructor that takes a PlatformClientContext is untouched, so the tracker is still built the same way from the agent registry. isInForeground, getCreatedCount, addListener and valueOf keep their signatures and results. The only visible difference is in notifications. An unmatched stop no longer shifts the SDK count, so listeners that used to miss AuthFailureError after such a stop now receive it.

A test should pin down four cases. First, a stop for an SdkBaseActivity that was never started, followed by a start and stop of another SDK activity: it should produce exactly one valueOf and one AuthFailureError. Second, calling onActivityStopped twice for the same activity: this should fire onBackground and AuthFailureError only once. Third, trackActivity followed by a stop: this should still fire both. Fourth, while one tracked SDK activity is started, an untracked SDK stop should not fire AuthFailureError, and isInForeground should stay true.

@@ -3,7 +3,8 @@
  * adds to it and onActivityStopped removes from it, and listeners fire only when the set goes from
  * empty to non-empty or back. A separate counter for SdkBaseActivity instances drives the
  * visibility listeners, and createdCount tracks creates minus destroys on its own. Each start that
- * passes the duplicate check is also handed to NetflixActivityStateManager.
+ * passes the duplicate check is also handed to NetflixActivityStateManager. A stop is handled only
+ * when its hash code is in the set, so a stop that matches no counted start changes nothing.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -35,9 +36,13 @@
     private final AtomicInteger createdCount = new AtomicInteger(1);
     /**
      * Holds hash codes rather than activities, so its size is the started count; two activities
-     * with equal hash codes count as one entry.
+     * with equal hash codes count as one entry, and the first stop of either of them removes it.
      */
     private final Set<Integer> startedActivities = new HashSet();
+    /**
+     * Number of started SdkBaseActivity instances. It only moves for starts and stops that pass the
+     * checks against startedActivities and never drops below 0.
+     */
     private final AtomicInteger sdkActivityCount = new AtomicInteger();
     private final List<Listener> listeners = Collections.synchronizedList(new ArrayList());
     private final List<SdkScreenVisibility.VisibilityListener> sdkListeners = Collections.synchronizedList(new ArrayList());
@@ -100,21 +105,25 @@
     }
 
     public final void onActivityStopped(Activity activity) {
+        // A stop whose hash code is not present returns at once, mirroring the check in
+        // onActivityStarted, so an unmatched or repeated stop changes no count and notifies no one.
+        if (!this.startedActivities.contains(activity.hashCode())) {
+            return;
+        }
         boolean isSdkActivity = activity instanceof SdkBaseActivity;
         if (isSdkActivity) {
             // Read before decrementing, so AuthFailureError fires only when the count goes from 1
-            // to 0, when the last SDK activity stops. Stops are not de-duplicated, so an
-            // unmatched stop takes the count below 0.
+            // to 0, when the last SDK activity stops. The count is only lowered while it is above
+            // 0, so a stop whose start was never counted cannot take it below 0.
             boolean hadSdkActivity = this.sdkActivityCount.get() > 0;
-            this.sdkActivityCount.decrementAndGet();
-            if (hadSdkActivity && this.sdkActivityCount.get() == 0) {
+            if (hadSdkActivity && this.sdkActivityCount.decrementAndGet() == 0) {
                 for (SdkScreenVisibility.VisibilityListener listener : this.sdkListeners) {
                     listener.AuthFailureError();
                 }
             }
         }
-        // Read before the remove; a stop for an activity that was never added leaves the size
-        // unchanged, so onBackground fires only when the last tracked entry goes.
+        // Read before the remove; the entry is known to be present, so the remove always shrinks
+        // the set and onBackground fires only when the last tracked entry goes.
         boolean wasInForeground = this.startedActivities.size() > 0;
         this.startedActivities.remove(activity.hashCode());
         if (wasInForeground) {
@@ -159,7 +168,7 @@
 
     /**
      * Runs the normal start path, so a later onActivityStarted for the same activity is skipped by
-     * the hash-code check.
+     * the hash-code check, and the activity's next onActivityStopped is counted as its stop.
      */
     public final void trackActivity(Activity activity) {
         onActivityStarted(activity);
